Saved pictures often come out with black patches. The editor captures its canvas, trims the empty borders and writes the result as a JPEG. Any area of the capture that is transparent or semi-transparent, such as the letter image's cut-outs or a canvas without a background, is darkened by the encoder because JPEG cannot store transparency. Saves should flatten onto a solid color, white by default, and that color should be adjustable.

Today saveImage takes the snapshot that LoadSaveTask.onPreExecute copied from rlMain's drawing cache and runs it through TrimBitmap. TrimBitmap keeps the box around every pixel whose ARGB value is not 0. It then calls selectedImg.compress with CompressFormat.JPEG at quality 80. TrimBitmap only removes fully empty border rows and columns. Transparency inside the trimmed box stays in the bitmap, and it is probably common, since the letter assets are likely cut-out images and rlMain may have no opaque background. JPEG has no alpha channel, so the encoder has to decide what those pixels become. In practice they come out black, and semi-transparent edges darken. The user sees a black frame or dark fringes around the letter, unlike what the editor showed.

The fix belongs at the point where the JPEG is written, not where the snapshot is taken. I could paint a background into rlMain before building the drawing cache. That would make every pixel opaque and non-zero, and then TrimBitmap would find nothing to trim, which would break the border cropping. So I trim first, then draw the trimmed bitmap onto a fresh ARGB_8888 bitmap of the same size. That bitmap is filled with a background color through a Canvas, and the flattened copy is what gets compressed. selectedImg itself stays the trimmed snapshot. The existing comments about doInBackground passing on the trimmed copy therefore remain true, and onPostExecute still receives a non-null bitmap on success. The flattened bitmap is recycled right after compress because nothing else holds it. The only new dependency is the android.graphics.Canvas import.

For the option, I add a public int saveBackgroundColor field defaulting to Color.WHITE, next to the other color field textcolor. It is public like rlMain so other code in the app can set it before saving. A handy edge case is Color.TRANSPARENT. drawColor with the default source-over mode then paints nothing, so the flattened bitmap keeps the original pixels and the output matches today's behavior. That gives a way back to the old look without a second code path. Any exception from createBitmap or drawing still happens inside the try, so the stream is closed and saveImage returns false as before.

Take a trimmed 10x5 snapshot whose corner pixel is 0x00000000. Today that pixel goes to the encoder as-is and typically lands in the JPEG as black. With the new lines the flattened bitmap is first filled with 0xFFFFFFFF, and drawing a fully transparent pixel over it leaves white, so the saved corner is white. A half-transparent red pixel such as 0x80FF0000 is today written as a darkened red. After the change it blends over white into a light red, which matches what the user saw on screen against a light background. Fully opaque pixels are unchanged in both cases.

A test should save, or reproduce the flattening on, a bitmap with a transparent corner and assert the written corner is white by default and black-ish when saveBackgroundColor is Color.TRANSPARENT. The existing TrimBitmap tests need no change, because trimming still runs on the unflattened snapshot. The 1-pixel and bounds results they check stay the same.

@@ -18,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -117,6 +118,12 @@
      */
     PAS_TextArt quoteselectview = null;
     int textcolor = Color.parseColor("#ffffff");
+    /**
+     * Color painted behind the trimmed snapshot before it is written as a JPEG, which has no alpha
+     * channel. White by default; Color.TRANSPARENT paints nothing and leaves transparent areas as
+     * the encoder renders them.
+     */
+    public int saveBackgroundColor = Color.WHITE;
     ArrayList<String> fontitems = null;
 
     @Override
@@ -335,8 +342,17 @@
                 // The trimmed copy replaces selectedImg, so the bitmap that doInBackground passes
                 // on has its empty borders cut off.
                 selectedImg = TrimBitmap(selectedImg);
+                // JPEG cannot store transparency, so the trimmed copy is drawn over
+                // saveBackgroundColor and that flattened copy is written; selectedImg itself
+                // stays the trimmed snapshot.
+                Bitmap flattened = Bitmap.createBitmap(selectedImg.getWidth(),
+                        selectedImg.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(flattened);
+                canvas.drawColor(saveBackgroundColor);
+                canvas.drawBitmap(selectedImg, 0, 0, null);
                 // JPEG quality is 80 on the 0–100 scale.
-                selectedImg.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                flattened.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                flattened.recycle();
                 out.flush();
             } finally {
                 // The stream is closed even when compress or flush throws; the exception then
